The recording loop does extra work on every buffer it reads. Each pass decodes the whole buffer into 16-bit samples and wraps it in fresh NIO buffer objects, even when no AudioBufferListener is registered and nobody uses the samples. A pass whose read returned nothing or an error still goes through the file write and still allocates. At 44100 Hz stereo this runs many times a second for the whole recording and produces steady garbage on a thread that has to keep up with AudioRecord. The loop should only do the work that each pass needs. The WAV file and what listeners receive must stay exactly the same.

recordLoop is the only code in this class that runs continuously. For every pass it calls this.recorder.read into this.buffer and clamps a negative result to 0. It writes that many bytes to the RandomAccessFile and adds them to payloadSize. Then it always allocates a new short[read / 2] and builds a ByteBuffer.wrap(this.buffer, 0, read) with little-endian order and an asShortBuffer view, and copies the samples out. Only after all of that does it check whether this.listener is null. So the two wrapper objects are created every pass no matter what, and the sample array and the copy are wasted whenever no listener is set.

The class comment says the samples go to an optional AudioBufferListener, so recording without one is a normal case. In that case about half the per-pass cost is pure waste. The code comment's own example shows the scale: 7680 bytes read gives 3840 shorts. That means a ByteBuffer view, which copies none of the 7680 bytes, plus a 3840-element short array of 7680 bytes, roughly 7.5 KB of garbage per pass. At 176400 bytes per second of stereo 16-bit audio, those 7680-byte reads come about 23 times a second. On a device that is a steady stream of short-lived allocations on the thread that must drain AudioRecord in time.

The empty pass is a smaller version of the same problem. When read reports an error, the clamp turns it into 0. The loop then still calls wavWriter.write with a length of 0, allocates a short[0] and wraps the buffer again before handing the empty array to the listener.

My plan has three parts. First, the little-endian ShortBuffer view over the whole buffer is built once in prepare, right after this.buffer is allocated, and kept in a new field next to buffer. Each pass then only rewinds the view with clear() and calls get on an array of read / 2 shorts. The view starts at position 0 and its capacity is buffer.length / 2, which is never smaller than read / 2 because read cannot exceed buffer.length. So the values copied out are the same shorts the per-pass wrap produced. Second, the loop checks for a listener first and skips decoding entirely when there is none. Third, the file write and the payloadSize update happen only when read is positive.

I keep allocating a fresh short[] for every non-empty pass that has a listener. Reusing one array would save more, but listeners probably queue or keep the array they are given, for example to draw a waveform on another thread. A reused array would be overwritten under them by the next read. Today's contract is that each callback gets its own array, and I keep that.

A different approach that the code suggests would be to call AudioRecord.read into a short[] directly and skip the decode. But the file needs bytes, so every pass would have to convert shorts back to little-endian bytes for the write. That just moves the cost to the side that always runs, even without a listener.

For a pass that yields no whole sample, meaning read is 0 or 1, the listener still receives an empty array as it does now. To avoid an allocation it gets one shared static zero-length array. A zero-length array cannot be changed, so sharing it is safe. The only difference a listener could see is that these empty arrays are now the same instance every time. I name that in the field's comment.

The new view field is written in prepare before start launches the thread, and Thread.start orders that write before anything the thread reads. So the worker sees the view as safely as it already sees this.buffer and this.wavWriter.

I keep reading the other fields through this, as the loop does today, instead of copying them into locals. prepare does not check the state, so a call during recording replaces recorder, buffer and writer, and the current loop follows those new objects. Because the view is rebuilt in that same prepare call, reading this.sampleView each pass keeps it paired with whatever this.buffer the loop is reading. Copying locals would quietly change that odd case.

Here are two concrete passes. With no listener and read returning 7680: today the loop writes 7680 bytes, adds 7680 to payloadSize, allocates a 3840-short array, wraps and decodes, and then drops the result. After the change it writes 7680 bytes, adds 7680, and does nothing else. With a listener and read returning a negative error code: today the clamp gives 0, a zero-length write is issued, a short[0] and a wrapper are allocated, and the listener receives the empty array. After the change no write is issued and payloadSize is unchanged, as before since it only added 0. The listener receives the shared empty array. The bytes in the file, the header and the size fields that stop patches are identical in both cases.

Besides recordLoop, the class comment needs updating where it says the loop hands the samples to the listener, so it also says decoding only happens when one is set. prepare gains the view construction, and java.nio.ShortBuffer needs an import. The IOException handling, the REC_ERROR state on failure, and the rest of stop and release are untouched.

A test should record with a listener that collects every array and check that concatenating them equals the little-endian decode of the file's data chunk after byte 44. It should also check that the data size at offset 40 equals the data length and the RIFF size at offset 4 equals that length plus 36. The existing create, setOutputFile, prepare, start, stop, release test covers the no-listener path and should produce the same file as before.

@@ -3,7 +3,8 @@
  * and patching its size fields at the end. The calls go in this order: create, then setOutputFile
  * while REC_INITIALIZED, then prepare with an audio source, then start, stop and release. start
  * runs recordLoop on a new thread, which appends each buffer to the RandomAccessFile, counts the
- * bytes in payloadSize and hands the samples to an optional AudioBufferListener. stop clears the
+ * bytes in payloadSize and, only when an AudioBufferListener is set, decodes the samples through a
+ * view built once in prepare and hands them to it. stop clears the
  * AtomicBoolean, joins that thread and then rewrites both size fields from payloadSize.
  */
 package app.state;
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -31,10 +33,21 @@
     private static String TAG = "WavAudioRecorder";
 
     /**
+     * Handed to the listener for a pass that read no whole sample; a zero-length array cannot be
+     * changed, so this one instance serves every such pass instead of a new array each time.
+     */
+    private static final short[] EMPTY_SAMPLES = new short[0];
+
+    /**
      * Static, so it is shared across instances; stop joins it and then clears it.
      */
     private static Thread recordingThread;
     private byte[] buffer;
+    /**
+     * Little-endian short view over the whole of buffer, built once in prepare so recordLoop does
+     * not wrap the buffer again on every pass.
+     */
+    private ShortBuffer sampleView;
     private short channels;
 
     private File outputFile;
@@ -124,20 +137,33 @@
                 // A negative read result, which is an AudioRecord error code, is clamped to 0, so
                 // nothing is written or counted for that pass.
                 int read = Math.max(this.recorder.read(this.buffer, 0, this.buffer.length), 0);
-                this.wavWriter.write(this.buffer, 0, read);
-                // Tracks bytes written so stop can patch both header size fields.
-                this.payloadSize += read;
-                // Two bytes per 16-bit sample, with left and right interleaved; for example, 7680
-                // bytes read gives 3840 shorts.
-                short[] samples = new short[read / 2];
-                // The bytes are decoded as little-endian, the byte order WAV data uses.
-                ByteBuffer.wrap(this.buffer, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                if (read > 0) {
+                    this.wavWriter.write(this.buffer, 0, read);
+                    // Tracks bytes written so stop can patch both header size fields.
+                    this.payloadSize += read;
+                }
                 // The field is copied to a local so the null check and the call both see the same
                 // listener.
                 AudioBufferListener audioBufferListener = this.listener;
-                if (audioBufferListener != null) {
-                    audioBufferListener.onSamples(samples);
+                if (audioBufferListener == null) {
+                    // Nobody looks at the samples, so they are not decoded at all.
+                    continue;
                 }
+                // Two bytes per 16-bit sample, with left and right interleaved; for example, 7680
+                // bytes read gives 3840 shorts.
+                int sampleCount = read / 2;
+                if (sampleCount == 0) {
+                    audioBufferListener.onSamples(EMPTY_SAMPLES);
+                    continue;
+                }
+                // Each listener call still gets its own array, since a listener may keep it after
+                // the next read overwrites the buffer.
+                short[] samples = new short[sampleCount];
+                // The view decodes little-endian, the byte order WAV data uses; clear moves it back
+                // to the start of the buffer, and get takes only the shorts read in this pass.
+                this.sampleView.clear();
+                this.sampleView.get(samples);
+                audioBufferListener.onSamples(samples);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error occurred. Recording is aborted");
@@ -217,6 +243,9 @@
                 // The read buffer is bufferSize bytes long, and payloadSize restarts at 0 for the
                 // new file.
                 this.buffer = new byte[this.bufferSize];
+                // One little-endian view over the whole buffer serves every pass of recordLoop;
+                // it is rebuilt together with the buffer so the two always match.
+                this.sampleView = ByteBuffer.wrap(this.buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 this.payloadSize = 0;
                 this.state = State.REC_PREPARED;
                 return 0;
